Each classification metric can only be set or read through its own named setter or getter. Code that already holds metrics keyed by the names getStatistics reports, such as values read back from a stored report or copied from another statistics object, has to carry its own name-to-setter mapping, and a misspelt name slips through silently. I want any metric to be readable and settable by its reported name, with the full list of those names available in report order. An unknown name should fail loudly. Nothing about what getStatistics returns, or its order, should change.

The class keeps each metric in its own boxed Double field, and every field starts at NaN. There is a getter and a setter per field. getStatistics builds a LinkedHashMap by running through a chain of isNaN checks and putting each set metric under a fixed string key. Its opening comment says the map follows the order of those checks, starting with areaUnderROC and areaUnderPR. So the key strings and the report order live only as literals inside that one method. Nothing else in the class knows them.

That makes the class one-directional. A metric can leave under a name, but nothing can come back in under that name. AdditionalMeasures, for example, fills the object by calling setClassificationAccuracy, setPrecision, setAreaUnderROC and the rest one at a time. Any caller that has a name and a value, and not a method, has to write its own if-else or map from the reported key to the matching setter. Copying one object's reported metrics into another is the plainest case. Each such mapping is another place where the names can drift away from the ones getStatistics uses. A typo such as "precison" would just fall through whatever fallback the caller wrote.

The fix belongs in this class, because it is the only place that defines the names. I want three things. First, a public, unmodifiable list of every reported name in report order. Second, a getStatistic(String) that returns the stored value for a name. Third, a setStatistic(String, Double) that stores a value for a name. Both of the last two throw IllegalArgumentException for a name they do not know. I keep the existing per-metric getters and setters exactly as they are, since callers depend on them.

For the mapping I use a switch on the name string, one case per metric. I considered reflection on the field names, which would save lines. But it would tie the public names to private field names, silently accept new private fields, and hide what happens behind exception handling. I also considered storing everything in a single map instead of the fields. That would touch every getter and setter for a feature that does not need it. An explicit switch is dull, but it is obvious, and the compiler checks each field reference. Switching on a String needs Java 7 or later. The project is probably at that level already, but that still has to be checked.

In getStatistic and setStatistic the cases read and assign the fields directly rather than going through the getters and setters. getStatistics also reads the fields directly, so name-based reads see exactly what getStatistics sees. setStatistic stores exactly what the matching setter stores. That includes NaN, which makes the metric drop out of getStatistics again, as the field comment promises.

I leave the getStatistics chain itself alone. Rewriting it as a loop over the new name list would remove the duplicated order. But it would also rebuild a method whose output order is documented and probably relied on downstream, and it would gain nothing for callers. Instead I extend its opening comment. The comment now says the name list holds the same names in the same order, and that a new metric has to be added in the chain, the list, and both switches at the same position. A test should enforce that rule rather than leaving it to memory.

The list is declared right after the fields as a public static final List<String>. It is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can reorder it or append to it. That needs java.util.Arrays, java.util.Collections and java.util.List imported next to the existing LinkedHashMap and Map imports. Its eighteen entries start with areaUnderROC and areaUnderPR and end with logLoss, macroPrecision, macroRecall and macroF1Measure. This matches where the chain places areaUnderROC, areaUnderPR and macroF1Measure, and the order the setter comments describe.

Here is an example. A caller does setStatistic("precision", 0.8) on a fresh object. The precision field becomes 0.8, getPrecision() returns 0.8, and getStatistics() returns a map with the single entry precision=0.8. With the current code, that caller would need its own branch that recognises "precision" and calls setPrecision(0.8). The end state is the same, but the name-to-setter knowledge lives outside the class.

A second example shows the error path. setStatistic("precison", 0.8) throws an IllegalArgumentException with the message "Unknown classification metric: precison", and nothing is stored. getStatistic("logLoss") on a fresh object returns NaN, the same as getLogLoss(). Both methods leave unset metrics as NaN rather than null, in line with the class comment that getters return the stored value as is.

Now the edge cases. A null name makes the String switch throw a NullPointerException before any case is tried. That is an acceptable outcome for a name that cannot be valid, and I do not add a special check. A null value passed to setStatistic is stored just as the plain setter would store it. getStatistics would then throw a NullPointerException when it calls isNaN on that field, as its comment already states. I deliberately keep that behaviour the same across both setting paths rather than changing what null means in one of them. Names are matched exactly, so "AreaUnderROC" or "area_under_roc" is rejected. The snake_case keys some callers read from JSON, such as "classification_accuracy", still have to be translated by those callers. This feature accepts only the names getStatistics produces.

Round-tripping is the main use I want to guarantee. Take any object a. For each entry of a.getStatistics(), call setStatistic(key, value) on a fresh object b. Then b.getStatistics() equals a.getStatistics() in both content and iteration order. Order holds because getStatistics ignores setter call order and applies its own fixed order.

Callers see only new public members: the name list and the two methods. Everything in AdditionalMeasures and AdditionalMeasuresArray keeps compiling and behaving the same, since no existing signature, key, default or order changes. The class header comment currently says callers fill the object by calling setters. I extend it to mention reading and setting by reported name, so it stays accurate.

Tests should pin down several things. With every metric set to a distinct non-NaN value, the key set of getStatistics, in iteration order, equals the name list exactly. That one check catches drift between the chain and the list. For every name in the list, setStatistic followed by the matching plain getter returns the stored value, and getStatistic returns what that getter returns. For every name, setting NaN after a real value removes the key from getStatistics. An unknown name throws IllegalArgumentException from both methods and leaves all fields unchanged. The round trip described above holds, and the name list cannot be modified.

That is the whole scope. It touches the class comment, the imports, the new list after the fields, the note in getStatistics, the read-by-name method after getStatistics, and the write-by-name method at the end of the class.

@@ -1,14 +1,19 @@
 /*
  * Holds one set of classification evaluation metrics and reports only those that have been given a
  * value. Every metric starts as NaN, which getStatistics treats as unset, so a caller fills it by
- * calling just the setters for the metrics it has computed and then reads the map. Getters return
- * the stored value as is, NaN included.
+ * calling just the setters for the metrics it has computed and then reads the map. A metric can
+ * also be read or set by the same name getStatistics reports it under, which lets a caller that
+ * holds metrics keyed by name fill this object without mapping each name to its setter. Getters
+ * return the stored value as is, NaN included.
  */
 package com.qualara.ac.outputcommon.output;
 
 import com.qualara.ac.outputcommon.output.helper.Statistics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassificationStatistics implements Statistics {
@@ -35,11 +40,36 @@
 	private Double macroRecall = Double.NaN;
 	private Double macroF1Measure = Double.NaN;
 	
+	/**
+	 * Every name getStatistics can report, in the order it reports them. getStatistic and
+	 * setStatistic accept exactly these names.
+	 */
+	public static final List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"areaUnderROC",
+			"areaUnderPR",
+			"classificationAccuracy",
+			"weightedTruePositiveRate",
+			"weightedFalsePositiveRate",
+			"weightedPrecision",
+			"weightedRecall",
+			"weightedF1Measure",
+			"truePositiveRate",
+			"falsePositiveRate",
+			"precision",
+			"recall",
+			"f1Measure",
+			"averagePrecision",
+			"logLoss",
+			"macroPrecision",
+			"macroRecall",
+			"macroF1Measure"));
+	
 	@Override
 	public Map<String, Double> getStatistics() {
 		// LinkedHashMap keeps insertion order, so the map lists metrics in the order of the checks
 		// below, starting with areaUnderROC and areaUnderPR, whatever order the setters were
-		// called in.
+		// called in. METRIC_NAMES lists the same names in this same order, so a metric added here
+		// has to be added there, and to getStatistic and setStatistic, at the same place.
 		Map<String, Double> result = new LinkedHashMap<String, Double>();
 		
 		// Each check calls isNaN on the boxed field, so a field that was set to null makes this
@@ -102,6 +132,36 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the stored value of the metric that getStatistics reports under the given name, NaN
+	 * included when it has never been set.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of METRIC_NAMES
+	 */
+	public Double getStatistic(String name) {
+		switch(name) {
+			case "areaUnderROC": return areaUnderROC;
+			case "areaUnderPR": return areaUnderPR;
+			case "classificationAccuracy": return classificationAccuracy;
+			case "weightedTruePositiveRate": return weightedTruePositiveRate;
+			case "weightedFalsePositiveRate": return weightedFalsePositiveRate;
+			case "weightedPrecision": return weightedPrecision;
+			case "weightedRecall": return weightedRecall;
+			case "weightedF1Measure": return weightedF1Measure;
+			case "truePositiveRate": return truePositiveRate;
+			case "falsePositiveRate": return falsePositiveRate;
+			case "precision": return precision;
+			case "recall": return recall;
+			case "f1Measure": return f1Measure;
+			case "averagePrecision": return averagePrecision;
+			case "logLoss": return logLoss;
+			case "macroPrecision": return macroPrecision;
+			case "macroRecall": return macroRecall;
+			case "macroF1Measure": return macroF1Measure;
+			default: throw new IllegalArgumentException("Unknown classification metric: " + name);
+		}
+	}
 
 	/**
 	 * Returns NaN rather than null when the accuracy has never been set, so callers test with
@@ -270,4 +330,35 @@
 		this.macroF1Measure = macroF1Measure;
 	}
 	
+	/**
+	 * Stores the value of the metric that getStatistics reports under the given name, exactly as
+	 * the matching setter would; storing NaN drops the metric from getStatistics again.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of METRIC_NAMES, in which case
+	 *         nothing is stored
+	 */
+	public void setStatistic(String name, Double value) {
+		switch(name) {
+			case "areaUnderROC": this.areaUnderROC = value; break;
+			case "areaUnderPR": this.areaUnderPR = value; break;
+			case "classificationAccuracy": this.classificationAccuracy = value; break;
+			case "weightedTruePositiveRate": this.weightedTruePositiveRate = value; break;
+			case "weightedFalsePositiveRate": this.weightedFalsePositiveRate = value; break;
+			case "weightedPrecision": this.weightedPrecision = value; break;
+			case "weightedRecall": this.weightedRecall = value; break;
+			case "weightedF1Measure": this.weightedF1Measure = value; break;
+			case "truePositiveRate": this.truePositiveRate = value; break;
+			case "falsePositiveRate": this.falsePositiveRate = value; break;
+			case "precision": this.precision = value; break;
+			case "recall": this.recall = value; break;
+			case "f1Measure": this.f1Measure = value; break;
+			case "averagePrecision": this.averagePrecision = value; break;
+			case "logLoss": this.logLoss = value; break;
+			case "macroPrecision": this.macroPrecision = value; break;
+			case "macroRecall": this.macroRecall = value; break;
+			case "macroF1Measure": this.macroF1Measure = value; break;
+			default: throw new IllegalArgumentException("Unknown classification metric: " + name);
+		}
+	}
+	
 }
